The messages screen trusts every server reply blindly. When clearing all messages, the list is emptied and the clear button disabled even if the server reports failure or returns nothing, so the user believes messages are gone that come back on the next visit. A single swipe-delete also drops the row locally whatever the server says. Deleting a row that is swiped open just after a refresh shrank the list can also hit a row that no longer exists. The screen should change only on a confirmed success, otherwise reflect the server's real state, and ignore stale rows.

Today the clear-all path opens a confirmation dialog and calls cleanAllMessage. Its callback receives a Boolean isSuccess but never reads it. It always runs list.clear(), adapter.setDatas(list) and cleanMsgTv.setEnabled(adapter.getCount() > 0). The single delete in removeMessage is much the same: its callback ignores isSuccess, calls getMessageList() to start a reload, and then removes msg from the local list at once. The comment above the clear callback says the list changes only after the server call returns. That is true, but returning is not the same as succeeding.

The result is a screen that can lie. Suppose there are three messages and the server answers false to the clear request, or delivers null because the call never completed. The present code empties the list and disables the clear button. The user sees an empty inbox, and the three messages come back on the next onResume, since that reloads from the server. With the change, a false or null answer leaves the three rows alone and starts getMessageList(), so the screen shows what the server still holds. Only an answer of true empties the list and disables the button.

For the single delete I want the same rule. On a confirmed true, the row is removed from the list, the adapter is refreshed and the button state is recomputed. The present callback never touches cleanMsgTv, so after deleting the last message the button stays enabled until the reload lands. In every case getMessageList() is still called, so other changes made on the server are picked up. On a failure that reload is what restores the truth, and the row simply never leaves. The reload still starts as before. I only move it after the local update, and since the call is asynchronous the order makes no practical difference.

I want one small private static helper, isConfirmed(Boolean), that returns true only for a non-null true, and both callbacks use it. Unboxing isSuccess directly in an if would throw on null, and a null result is exactly one of the cases I am guarding against. I considered showing a toast on failure, but no suitable string resource is known to exist and I do not want to invent one. Reloading from the server is the honest fallback and needs nothing new.

The swipe menu has a separate edge. onMenuItemClick passes position straight to adapter.getItem(position). The list is refilled on every onResume and after every delete, so a row can be swiped open while a refresh shrinks the list underneath it. Take two rows with row 1 swiped open and a refresh that returns one message. Tapping delete then asks for item 1 of a one-item adapter, which probably throws or yields the wrong row depending on how NewsAdapter indexes. I check position < 0 || position >= adapter.getCount() and return false in that case, the same value the listener already returns. Nothing is sent to the server. A position that is in range behaves exactly as before.

I also considered guarding removeAllMessage against an empty adapter. The button is already disabled whenever the list is empty, so that guard would mostly duplicate existing behaviour, and I leave it out.

Two comments would become wrong. The comment on the clear callback gains a sentence about the unconfirmed case. The description at the top of the class says the clear empties the list once the server call returns, and it says nothing about when a deleted row leaves. Both now depend on a confirmed success, so I reword that description to say so and to mention the reload otherwise.

Nothing callers use changes: the activity is still started with no extras, and no public name moves. Tests should pin the following. A clear answered with true empties the list and disables the button. One answered with false or null keeps the rows and triggers a reload. A delete answered with true drops exactly that row and updates the button. One answered with false keeps the row. A menu click with a position equal to getCount() does not call removeMessageById.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a swipe-menu list and reloads them from the server on every
  * onResume into the shared list behind NewsAdapter. Tapping a row reports it through
  * getMessageDetail and opens its content in a rich-text screen. Swiping a row reveals one delete
- * item, which removes that message on the server. A clear button, enabled only while the adapter
- * has rows, asks for confirmation and then empties the list once the server call returns. Every
- * server call is asynchronous, and the list and adapter are updated in the callbacks.
+ * item, which removes that message on the server; the row leaves the list only when the server
+ * confirms the delete. A clear button, enabled only while the adapter has rows, asks for
+ * confirmation and then empties the list once the server confirms the clear; otherwise the list
+ * is reloaded. Every server call is asynchronous, and the list and adapter are updated in the
+ * callbacks.
  */
 package com.gizwits.framework.activity.more;
 
@@ -133,7 +135,12 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// position counts adapter rows, and any menu index other than 0 does nothing.
+				// position counts adapter rows, and any menu index other than 0 does nothing. A
+				// refresh can shrink the list while a row is swiped open, so a position that no
+				// longer names a row is ignored.
+				if (position < 0 || position >= adapter.getCount()) {
+					return false;
+				}
 				final News item = (News) adapter.getItem(position);
 				switch (index) {
 					case 0:
@@ -192,7 +199,12 @@
 					@Override
 					public void onCallBack(Void aVoid, Boolean isSuccess) {
 						// The local list and the button state are updated only after the server
-						// call returns.
+						// call returns. If the server did not confirm the clear, the rows are kept
+						// and reloaded so the screen shows what the server still holds.
+						if (!isConfirmed(isSuccess)) {
+							getMessageList();
+							return;
+						}
 						list.clear();
 						adapter.setDatas(list);
 						cleanMsgTv.setEnabled(adapter.getCount() > 0);
@@ -222,11 +234,23 @@
 		AirpurifierController.removeMessageById(this, msg.getNews_id(), msg.getType(), uid, new Listener<Void, Boolean>() {
 			@Override
 			public void onCallBack(Void aVoid, Boolean isSuccess) {
+				// Only a confirmed delete drops the row locally; a failed or unanswered one keeps
+				// it. Either way the list is reloaded to pick up any other server-side changes.
+				if (isConfirmed(isSuccess)) {
+					list.remove(msg);
+					adapter.setDatas(list);
+					cleanMsgTv.setEnabled(adapter.getCount() > 0);
+				}
 				getMessageList();
-				list.remove(msg);
-				adapter.setDatas(list);
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * A server result counts as success only when it is a non-null true; null, as an unanswered
+	 * call may deliver, is treated as failure.
+	 */
+	private static boolean isConfirmed(Boolean isSuccess) {
+		return isSuccess != null && isSuccess.booleanValue();
 	}
 }
